When creating a favorite search fails with any status other than 422, the mapper looks only at the HTTP status code. The server's error body, which normally says why the request was refused, is never read. The user sees a generic status-based error instead of the server's own message.

Failed responses should be decoded the same way as error bodies already are. When the body holds an error list, that list should decide the error. A body that is missing, empty or not JSON must fall back to the status code, as today. A 422 must still give an empty model.

The mapper splits on `result.isSuccessful()`. In the successful branch it checks the body with `ResponseValidator.requireSuccess` and maps the first DTO. There is also a block for a non-null `errorBody()`. It builds a `BaseResponse<BasicError>` type with `TypeToken.getParameterized`, decodes the body with Gson, and passes `getError()` to `ErrorHandler2.INSTANCE.throwForErrorList`. In the unsuccessful branch, a 422 gives a fresh `FavoriteSearchModel`. Every other status goes straight to `ErrorHandler2.INSTANCE.throwForStatusCode(code)`. If that call returns, an empty model comes back.

The problem is where the error body gets read. Retrofit fills `errorBody()` only for unsuccessful responses, and a successful one carries a body instead. So the decoding block in the successful branch almost never has anything to work on. The branch where the error body actually exists, the unsuccessful one, ignores it completely. A 400 or 409 whose body explains the rejection reaches the caller only as whatever `throwForStatusCode` makes of the number. The error-list path exists in `ErrorHandler2` and the decoding already exists here. They just are not used where they matter.

I want the non-422 failure path to decode the error body first. If the decoded response has an error list, it goes to `throwForErrorList`. In every other case the current behaviour stays: `throwForStatusCode(code)`, and an empty model if that returns. The 422 case stays as it is and does not touch the body at all. Whatever the 422 special case stands for, the task says it must keep returning an empty model.

The decoding needs a more forgiving contract than the one in the successful branch. That block runs `Intrinsics.checkExpressionValueIsNotNull` on the Gson result, so an empty body ends in an exception, and malformed JSON surfaces as Gson's own exception. On a failed response that would be wrong. A gateway's HTML page on a 502, or an empty 500, would then fail as a parsing error, when today it is reported by status. So I will write a small private static helper, `readErrorResponse`. It returns the decoded `BaseResponse`, or null when there is no error body, when `string()` throws `IOException`, or when Gson throws `JsonParseException`. Catching `JsonParseException` also covers `JsonSyntaxException`, which is its subclass. Gson returns null for an empty string, so an empty body also yields null. The unsuccessful branch then only asks whether the result and its `getError()` are non-null. Checking `getError()` against null does not depend on its declared type, so the code does not assume more about `BaseResponse` than the present lines use.

I am not routing the successful branch through this helper. Its strict behaviour is what it does today, and the task does not ask to change it. Both places do need the same parameterized type, though. I will move the `TypeToken` construction into a `private static final Type ERROR_TYPE` and take the existing explanatory comment with it. The successful branch then passes `ERROR_TYPE` to `fromJson` in place of its local `type`. This drops the not-null check on the `TypeToken`. `getParameterized` never returns null, so nothing observable changes there. `INSTANCE` is declared before the new field, but its constructor does not touch `ERROR_TYPE`, so the order of static initialisation does not matter.

One choice concerns what follows `throwForErrorList` in the failure path. The successful branch writes `throw null;` after it, trusting that the handler always throws. In the new path I prefer to fall through to `throwForStatusCode`. If `throwForErrorList` ever returns, for example on an empty list, the caller still gets the status-based error, not a bare `NullPointerException`. When the handler throws, as it probably does for a real list, the fall-through is never reached.

Reading the body with `string()` consumes it. That is fine here, because the `Response` reaches nobody else. In the repository the call is `createFavoriteSearch(...).map(AddFavoriteSearchMapper.INSTANCE)`, so this mapper is the only consumer. `string()` also closes the body, so the new path leaves no connection open. The caller's line keeps compiling, since the class, `INSTANCE` and `apply`'s signature do not change.

The imports grow by `com.google.gson.JsonParseException` and `java.io.IOException`. Both come from libraries the file already uses. The helper takes `Response<?>` so it fits the typed parameter of `apply` without a cast.

Take a 400 response whose error body decodes to a `BaseResponse` with a one-entry error list. Today `apply` calls `throwForStatusCode(400)` and never opens the body. Afterwards it decodes the body, sees a non-null `getError()`, and calls `throwForErrorList` with that list. The server's message now decides the exception. Now take a 502 whose body is an HTML page. Today: `throwForStatusCode(502)`. Afterwards: Gson throws `JsonParseException`, the helper returns null, and the code calls `throwForStatusCode(502)`, the same as before. A 422 with any body still returns `new FavoriteSearchModel()` and leaves the body unread.

Edge cases I have checked: a failure with no error body gives null from the helper and goes to the status code. A JSON body without an error field gives a non-null response with a null `getError()`, which also goes to the status code. A JSON array or bare string where an object is expected makes Gson throw a syntax exception, which the helper catches. An `IOException` while reading the stream is treated as an unreadable body, not passed up. That matches the task's wish that only a usable error list changes the outcome.

A test should build failed responses with `Response.error(code, body)` and pin down four things. A 400 with a decodable error list must reach `throwForErrorList`, not the status handler. A 400 with an empty or non-JSON body must reach `throwForStatusCode(400)`. A 422 must return an empty model whatever its body holds. A successful response with one DTO must still map that DTO. It would also help to check that a successful response with an empty body still fails as before, so the strict branch provably did not change.

The header comment now describes only the 422 case for failures. I will extend it to say that other failing statuses have their error body decoded, with the status code as fallback. I will also rewrite the comment above the 422 check, because "goes to throwForStatusCode first" would no longer be true.

@@ -4,7 +4,9 @@
  * the body goes to ResponseValidator.requireSuccess, and then FavoriteSearchMapper converts the
  * first DTO of the data list. If an error body is present, Gson decodes it and its error list is
  * handed to ErrorHandler2. An unsuccessful response with status 422 produces an empty
- * FavoriteSearchModel instead of an error.
+ * FavoriteSearchModel instead of an error. For any other unsuccessful status the error body is
+ * decoded the same way, and its error list goes to ErrorHandler2 when there is one; an error
+ * body that is absent, unreadable or not valid JSON leaves the decision to the status code.
  */
 package com.telvovik.ipivi.repository;
 
@@ -18,6 +20,7 @@
 import com.telvovik.ipivi.data.remote.dto.ListResponse;
 import com.telvovik.ipivi.data.remote.dto.favorite_search.FavoriteSearchDto;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import io.reactivex.functions.Function;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +28,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -33,6 +37,14 @@
      * Shared instance: the mapper has no fields, so one object serves every call.
      */
     public static final AddFavoriteSearchMapper INSTANCE = new AddFavoriteSearchMapper();
+
+    /**
+     * Gson needs the full generic type BaseResponse<BasicError> built at run time, because the
+     * class literal alone would lose the BasicError parameter. Both readers of an error body use
+     * this type, so it is built once.
+     */
+    private static final Type ERROR_TYPE =
+            TypeToken.getParameterized(BaseResponse.class, new Type[]{BasicError.class}).getType();
 
     public final FavoriteSearchModel apply(Response<ListResponse<FavoriteSearchDto, BasicError>> result) throws Exception {
         FavoriteSearchModel favoriteSearchModel;
@@ -56,17 +68,12 @@
             }
 
             if (((Response)result).errorBody() != null) {
-                // Gson needs the full generic type BaseResponse<BasicError> built at run time,
-                // because the class literal alone would lose the BasicError parameter.
-                TypeToken typeToken = TypeToken.getParameterized(BaseResponse.class, new Type[]{BasicError.class});
-                Intrinsics.checkExpressionValueIsNotNull(typeToken, "TypeToken.getParameteriz…lass.java, E::class.java)");
-                Type type = typeToken.getType();
                 Gson gson = new Gson();
                 ResponseBody errorBody = ((Response)result).errorBody();
                 // string() reads the whole error body, so it can be read only once. A null string
                 // makes fromJson return null, and the not-null check below then throws.
                 String errorJson = errorBody != null ? errorBody.string() : null;
-                Object parsed = gson.fromJson(errorJson, type);
+                Object parsed = gson.fromJson(errorJson, ERROR_TYPE);
                 Intrinsics.checkExpressionValueIsNotNull(parsed, "Gson().fromJson<BaseResp…rrorBody()?.string(), rt)");
                 BaseResponse errorResponse = (BaseResponse)parsed;
                 ErrorHandler2.INSTANCE.throwForErrorList(errorResponse.getError());
@@ -88,12 +95,18 @@
                 throw new MessageException("Response body is null");
             }
         } else {
-            // A 422 status maps to an empty FavoriteSearchModel rather than an error. Any other
-            // failing status goes to throwForStatusCode first, and if that call returns, an empty
-            // model is returned as well.
+            // A 422 status maps to an empty FavoriteSearchModel rather than an error, and its
+            // body is not read. For any other failing status the error body is decoded first: an
+            // error list found there goes to throwForErrorList, so the server's own message
+            // decides the error. Without one, or if that call returns, throwForStatusCode
+            // decides, and if that call returns too, an empty model is returned as well.
             if (((Response)result).code() == 422) {
                 favoriteSearchModel = new FavoriteSearchModel();
             } else {
+                BaseResponse errorResponse = readErrorResponse(result);
+                if (errorResponse != null && errorResponse.getError() != null) {
+                    ErrorHandler2.INSTANCE.throwForErrorList(errorResponse.getError());
+                }
                 ErrorHandler2.INSTANCE.throwForStatusCode(((Response)result).code());
                 favoriteSearchModel = new FavoriteSearchModel();
             }
@@ -101,4 +114,23 @@
             return favoriteSearchModel;
         }
     }
+
+    /**
+     * Decodes the error body of a failed response as BaseResponse<BasicError>. Returns null when
+     * there is no error body, when it is empty or cannot be read, or when it is not valid JSON,
+     * so that the caller can fall back to the status code. string() reads and closes the body,
+     * so it can be read only once.
+     */
+    private static BaseResponse readErrorResponse(Response<?> result) {
+        ResponseBody errorBody = result.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String errorJson = errorBody.string();
+            return (BaseResponse)new Gson().fromJson(errorJson, ERROR_TYPE);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
